Every clip that goes through the dealVideo call is re-encoded with the same fixed settings: the width is capped at 720, the first two numbers passed to the encoder are always 5000 and 24, and the height is never limited. Dart cannot ask for a smaller upload or a lower frame rate, and a very tall clip can come out taller than the 1280 default. Dart should be able to pass an optional "maxWidth", "maxHeight", "bitRate" and "frameRate" with the call. When an option is left out, the result must stay exactly as it is today. The reply should also say what resolution the clip was encoded at.

Today dealVideo reads only "path" from the call and works everything else out on its own. It reads width, height and rotation from the metadata and swaps width and height unless the angle is 90 or 270. It then takes a 720x1280 default. It caps the output width at min(height, 720), where the height variable now holds the displayed width. The output height follows the clip's aspect ratio. Both sides are rounded down to even numbers, and VideoManager.convertVideoMp4 is called with the literals 5000, 24 and 48. None of these numbers can be changed from Dart.

The first two literals are probably the bit rate and the frame rate. Those are the two knobs a caller most often wants, for example to shrink uploads on a slow network. The third value's meaning is not evident from the file, so I leave 48 alone and do not expose it.

The sizing has a quieter gap too. Only the width is bounded. The comment in the block gives the case: a 1440x2880 portrait clip comes out at 720x1440. That is taller than the 1280 the code itself calls the default height, and nothing lets a caller prevent it.

I want four optional arguments. "maxWidth" replaces the 720 cap. "maxHeight" is a new cap on the height that is off unless given. "bitRate" and "frameRate" replace 5000 and 24. Each one must fall back to today's value when it is missing, so a call from existing Dart code produces a file byte-for-byte as it does now. The only call site registers the plugin on the "yimi.video.flutter.bridge" channel and passes nothing else. That confirms the new surface lives entirely in the method arguments.

Reading the arguments needs care because of the standard codec. A Dart int arrives as an Integer or a Long depending on its size, and a careless Dart caller may send a double. So I accept any Number through a small private helper. It reads the value through call.argument, the same way "path" is already read. It returns the value only when it is positive and fits in an int, and otherwise returns the fallback. A null, a string, a zero or a negative number all give the default rather than an exception. That suits optional tuning values better than failing the whole conversion.

"maxHeight" uses 0 as its fallback, which means no cap. The helper returns the fallback for any present argument that is not a positive number, so 0 comes from absence or from such a value.

I considered simply replacing the literals in place inside the lambda. But the sizing arithmetic now has two caps and a fallback path, and buried in the thread body it cannot be checked without running a real transcode. So I move it into a static, package-visible method, computeOutputSize. It takes the displayed width and height plus the two limits and returns the even width and height. The lambda keeps the metadata reads and the rotation swap unchanged. It passes height as the displayed width and width as the displayed height, which matches what the current expressions do after the swap. The method repeats the current expressions exactly: width is min(displayWidth, maxWidth) and height is (int)(displayHeight * 1.0f / displayWidth * outputWidth).

The fallback for unknown sizes needs a decision. Today it is a flat 720x1280 whenever either size is 0 or less. With a caller-chosen width, I keep the 720:1280 proportion and scale it to maxWidth. The height is computed as maxWidth * 1.0f * 1280 / 720. For the default width that is 921600 / 720 = 1280.0, so the fallback stays exactly 720x1280 when no option is given.

The height cap applies after the aspect-ratio step. If maxHeight is positive and the height exceeds it, the width shrinks by maxHeight / outputHeight and the height becomes maxHeight. The even rounding comes last, as before, because the comment warns that odd sizes break the encoder. I do not add a lower clamp. Degenerate clips that round to 0 behave as they do now, and the task asks for no change there.

Two examples, with the clip already in displayed terms. A 1440x2880 portrait clip with no options gives min(1440, 720) = 720 and 2880 / 1440 * 720 = 1440, so 720x1440 both now and after the change. With maxHeight 960 the height cap kicks in: the width becomes 720 * 960 / 1440 = 480 and the height 960, so the clip is encoded at 480x960. With maxWidth 540 and no height cap, the same clip gives 540x1080. A clip whose metadata yields 0 for width keeps the 720x1280 default without options. With maxWidth 540 it becomes 540 by 540 * 1280 / 720 = 960.

The encoder call takes bitRate and frameRate in place of the two literals. The release calls after it stay as they are.

On success the reply map gains "width" and "height", the even sizes actually passed to the encoder. Since the resolution now depends on the options, Dart otherwise has no way to know it without probing the file. "outputVideoPath", "type", "length" and "md5" are unchanged, and the failure reply still holds only an empty "outputVideoPath". Dart code that reads the old keys sees no difference.

I also replace the hard-coded numbers with named constants holding the same values: 720, 1280, 5000 and 24. The fallbacks, the default-proportion arithmetic and the documentation then all point at one place. I add a doc comment on dealVideo listing the argument names and their defaults. I also extend the file header, which describes what each handler does, so it mentions that dealVideo's size, bit rate and frame rate can be tuned. The Chinese comments and the example comment inside the old sizing block go away with that block. The example moves into the method's description, where it stays true.

Nothing else moves. The placeholder file is still created before the thread starts, and the output name still comes from the current time. The reply is still posted through runOnUiThread only while an activity is attached. getVideoAlbum and getVideoInfo are untouched.

A unit test should pin down computeOutputSize directly. With no options it should return 720x1440 for (1440, 2880), 720x1280 for (0, 0) and 720x404 for (1920, 1080): 1080 / 1920 * 720 is 405.0, and 405 is odd, so the old code produced 404 too. 405 rounds down to 404, so the expected value is 720x404, as today. It should return 480x960 for (1440, 2880) with maxHeight 960, and even sizes for odd inputs such as (721, 1281) with maxWidth 721. The argument reader should be tested with an Integer, a Long, a Double, a string, 0, a negative number and a missing key. The last four should fall back.

@@ -3,7 +3,8 @@
  * re-encoding a clip to MP4 in the cache root. The constructor registers each handler under its
  * Dart method name. Each output file is named from the current time in milliseconds and created
  * empty before the work starts. dealVideo does its work on a background thread and replies through
- * the activity's UI thread. The other two handlers answer on the calling thread.
+ * the activity's UI thread; its output size, bit rate and frame rate can be tuned through optional
+ * arguments and fall back to fixed defaults. The other two handlers answer on the calling thread.
  */
 package app.bridge;
 
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public class VideoEditPlugin extends MethodChannelPlugin {
+    // Defaults used by dealVideo when Dart passes no transcoding options.
+    private static final int DEFAULT_OUTPUT_WIDTH = 720;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 1280;
+    private static final int DEFAULT_BIT_RATE = 5000;
+    private static final int DEFAULT_FRAME_RATE = 24;
+
     public VideoEditPlugin(String channelName) {
         super(channelName);
 
@@ -32,9 +39,20 @@
         registerHandler("getVideoAlbum", this::getVideoAlbum);
     }
 
+    /**
+     * Re-encodes the clip at "path" to MP4 in the cache root. Optional arguments: "maxWidth" caps
+     * the output width (default 720), "maxHeight" caps the output height (no cap when absent),
+     * "bitRate" and "frameRate" are handed to the encoder (defaults 5000 and 24). A missing,
+     * non-numeric or non-positive option falls back to its default. The success reply also
+     * carries the "width" and "height" the clip was encoded at.
+     */
     public final void dealVideo(MethodCall call, MethodChannel.Result result) {
         if (call == null || call.arguments == null) return;
         final String inputVideoPath = (String) call.argument("path");
+        final int maxWidth = readPositiveInt(call, "maxWidth", DEFAULT_OUTPUT_WIDTH);
+        final int maxHeight = readPositiveInt(call, "maxHeight", 0);
+        final int bitRate = readPositiveInt(call, "bitRate", DEFAULT_BIT_RATE);
+        final int frameRate = readPositiveInt(call, "frameRate", DEFAULT_FRAME_RATE);
         final String target = CacheDirectory.getRootDir()+System.currentTimeMillis() +".mp4";
         File file = new File(target);
         if (!file.exists()) {
@@ -63,27 +81,13 @@
                 height = temp;
             }
 
-            // 默认分辨率
-            final int defaultWidth = 720;
-            final int defaultHeight = 1280;
-
-            //输出视频分辨率需要等比例进行缩放
-            int outputWidth = defaultWidth;
-            int outputHeight = defaultHeight;
-            if (height > 0 && width > 0) {
-                // Example: a 1440x2880 portrait clip gives outputWidth min(1440, 720) = 720 and
-                // outputHeight 2880 / 1440 * 720 = 1440; if either size is 0 or less, the 720x1280
-                // default is kept.
-                outputWidth = Math.min(height, defaultWidth);  //输出宽度不超过默认宽度
-                outputHeight = (int) (width * 1.0f / height * outputWidth);
-            }
-
-            // 宽和高必须是偶数,否则编码错误
-            int w = outputWidth % 2 != 0 ? outputWidth - 1 : outputWidth;
-            int h = outputHeight % 2 != 0 ? outputHeight - 1 : outputHeight;
+            // After the swap above, height holds the displayed width and width the displayed height.
+            int[] outputSize = computeOutputSize(height, width, maxWidth, maxHeight);
+            final int w = outputSize[0];
+            final int h = outputSize[1];
 
             VideoManager videoManager = new VideoManager(getActivity());
-            boolean isSuccess = videoManager.convertVideoMp4(inputVideoPath, target, w, h, 5000, 24, 48);
+            boolean isSuccess = videoManager.convertVideoMp4(inputVideoPath, target, w, h, bitRate, frameRate, 48);
             // Both release calls run whether or not the conversion succeeded.
             videoManager.release();
             videoManager.finalRelease();
@@ -103,6 +107,8 @@
                 map.put("outputVideoPath", target);
                 map.put("type", "mp4");
                 map.put("length",mFile.length());
+                map.put("width", w);
+                map.put("height", h);
                 map.put("md5", fileBase64);
             } else {
                 // On failure only an empty path is returned, with no type, length or md5 entries.
@@ -168,4 +174,44 @@
         map.put("height", videoInfo.height);
         result.success(map);
     }
+
+    /**
+     * Works out the encoder resolution for a clip whose displayed size is displayWidth x
+     * displayHeight. The width is capped at maxWidth and the height follows the clip's aspect
+     * ratio; when either size is 0 or less, the fallback is maxWidth wide in the default
+     * 720:1280 proportion. A positive maxHeight then caps the height and shrinks the width by the
+     * same ratio. Both sides are rounded down to even numbers, because odd sizes break encoding.
+     * Example: a 1440x2880 portrait clip gives 720x1440 with the defaults, and 480x960 with
+     * maxHeight 960.
+     */
+    static int[] computeOutputSize(int displayWidth, int displayHeight, int maxWidth, int maxHeight) {
+        int outputWidth = maxWidth;
+        int outputHeight = (int) (maxWidth * 1.0f * DEFAULT_OUTPUT_HEIGHT / DEFAULT_OUTPUT_WIDTH);
+        if (displayWidth > 0 && displayHeight > 0) {
+            outputWidth = Math.min(displayWidth, maxWidth);
+            outputHeight = (int) (displayHeight * 1.0f / displayWidth * outputWidth);
+        }
+        if (maxHeight > 0 && outputHeight > maxHeight) {
+            outputWidth = (int) (outputWidth * 1.0f * maxHeight / outputHeight);
+            outputHeight = maxHeight;
+        }
+        int w = outputWidth % 2 != 0 ? outputWidth - 1 : outputWidth;
+        int h = outputHeight % 2 != 0 ? outputHeight - 1 : outputHeight;
+        return new int[]{w, h};
+    }
+
+    /**
+     * Reads an optional numeric argument. Dart integers may arrive as Integer or Long, so any
+     * Number is accepted; a missing value, a non-number or a value of 0 or less gives fallback.
+     */
+    private static int readPositiveInt(MethodCall call, String key, int fallback) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number > 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return fallback;
+    }
 }
